Clearing the selected profile forgets it completely, so a profile picker opened afterwards cannot point to whoever was watching before. Let callers observe the profile most recently in use, even after the selection is cleared, so returning users can find their place quickly.

Today clearSelectedProfile removes the SELECTED_PROFILE key and nothing else, and selectedProfileFlow maps that one key. Once the selection is cleared, the flow emits null, which looks exactly like a device where no profile has ever been picked. The null itself is right, because it means that nobody is selected, so I want to leave that flow alone and offer the remembered profile separately. The profile selection screen already builds a ProfilePrefs, so it is probably the first place to use it.

I keep the remembered name under its own key and write it at the moment of clearing, inside the same edit that removes the selection. The alternative is to record it whenever a profile is selected, but then a selection already stored on a device would be missed until the user picks again. Copying at clear time picks that stored value up with no migration, and using one edit means no reader sees the selection gone before the name is kept.

The new flow prefers the current selection and falls back to the remembered one. Without that preference, clearing "Kids" and then selecting "Me" would still report "Kids". Take a store whose selection is "Me": after clearing, the present code leaves only null to read, while the new code still gives null from selectedProfileFlow but "Me" from the new flow. Clearing a second time finds no selection to copy, so "Me" has to survive rather than be overwritten. On a fresh store both flows give null.

Tests should pin down those cases: a fresh store, select then clear, clear twice, and clear followed by a different selection, with selectedProfileFlow checked for null after each clear. The header comment says each value can be read live or once; since I add only a live read for the remembered profile, that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected profile and the Me profile PIN in one Preferences DataStore. Each value can
- * be read as a live flow or once through a suspend call. Both PIN reads use the same default when
- * no PIN has been stored.
+ * Keeps the selected profile, the last profile in use and the Me profile PIN in one Preferences
+ * DataStore. The selected profile and the PIN can be read as a live flow or once through a suspend
+ * call, the last profile only as a live flow. Both PIN reads use the same default when no PIN has
+ * been stored.
  */
 package com.talrabex.data
 
@@ -28,11 +29,17 @@
 class ProfilePrefs(private val context: Context) {
 
     private val SELECTED_PROFILE = stringPreferencesKey("selected_profile")
+    private val LAST_PROFILE = stringPreferencesKey("last_profile")
     private val ME_PROFILE_PIN = stringPreferencesKey("me_profile_pin")
 
     // Emits null until a profile is set, and emits null again after clearSelectedProfile.
     val selectedProfileFlow: Flow<String?> = context.profileDataStore.data
         .map { prefs -> prefs[SELECTED_PROFILE] }
+
+    // The selected profile or, after clearSelectedProfile, the one that was selected before it.
+    // Emits null only while no profile has been set.
+    val lastProfileFlow: Flow<String?> = context.profileDataStore.data
+        .map { prefs -> prefs[SELECTED_PROFILE] ?: prefs[LAST_PROFILE] }
 
     val mePinFlow: Flow<String> = context.profileDataStore.data
         .map { prefs -> prefs[ME_PROFILE_PIN] ?: "1234" } // default PIN 1234
@@ -42,7 +49,11 @@
     }
 
     suspend fun clearSelectedProfile() {
-        context.profileDataStore.edit { it.remove(SELECTED_PROFILE) }
+        context.profileDataStore.edit { prefs ->
+            // With nothing selected, the profile remembered earlier stays.
+            prefs[SELECTED_PROFILE]?.let { prefs[LAST_PROFILE] = it }
+            prefs.remove(SELECTED_PROFILE)
+        }
     }
 
     suspend fun setMePin(pin: String) {
